Two responses that both carry no volume states can compare unequal. A response whose list was never set is not equal to one holding an empty list, and their hash codes differ. Worse, merely reading the list through the getter on one instance flips the result, so equality depends on which object happened to be inspected first. A missing list and an empty list should count as the same value in both equality and hashing, and reading the list should never change either. As a result, an unset instance hashes like an empty one.

Today `equals` compares the `_return` field directly. When the field is non-null it delegates to `List.equals` on the other side's field. When it is null, it falls back to reference comparison, `_return == otherObj._return`. `hashCode` mirrors this: null hashes to 0, and anything else uses the list's own hash.

The trouble is that `getReturn()` lazily creates an empty `ArrayList` when the field is null. The comment inside that method already admits the effect: after the getter runs, an empty list no longer equals an instance whose field is still null. So equality is not a stable property of the data. Two responses describing the same thing, "no groups", can be equal or unequal depending on whether some caller has touched the getter. A response from the default constructor and one built with an empty list also differ, even though the caller sees the same empty list from the getter on both.

Here is a concrete pair. Let A be built with the no-argument constructor, and let B be built with `new ArrayList<ConsistencyGroupVolumesState>()`. A.equals(B) takes the null branch and compares null with B's list by reference, giving false. B.equals(A) calls `[].equals(null)`, also false. A.hashCode() is 0, while B.hashCode() is the hash of an empty list, which is 1. After `A.getReturn()` is called, A.equals(B) becomes true and A's hash becomes 1. A value whose hash changes while it sits in a `HashSet` or serves as a map key can no longer be found there.

The cause is that the null case is treated as a distinct value instead of as "empty". I want a single normalised view: the field when it is set, otherwise an immutable empty list. Both `equals` and `hashCode` should work on that view. `Collections.emptyList()` suits this well. It allocates nothing, it equals any empty `List` by the `List` contract, and its hash is 1, the same as any other empty list. That keeps equals and hashCode consistent with each other.

One obvious alternative is to call `getReturn()` from `equals` and `hashCode`. That would also normalise, but it mutates both objects as a side effect of comparing them. `hashCode` would then write to the field, which is surprising behaviour for what should be a read-only operation. A second alternative is to initialise `_return` eagerly in the field declaration or in the constructors. That doesn't cover the case where a caller passes null to the list constructor. It also changes how JAXB sees an empty element versus an absent one during marshalling, which I don't want to disturb. So I'll add a small private helper that returns the field or the empty list without assigning anything, and use it from both methods. Because the class uses `XmlAccessType.FIELD`, a private method is not picked up as a bound property, so the XML shape stays as it is.

After the change, with the same A and B, A.equals(B) and B.equals(A) both compare `[]` with `[]` and return true. Both hash codes are 1, and calling `getReturn()` on either one changes neither result. Two non-empty lists still compare element by element and in order, exactly as before. The existing comment about order stays true, and I'll extend it to explain the null handling. The `instanceof` check and the cast remain as they are, so comparing with null or a foreign type still returns false.

There are a few edge cases. An instance built with the list constructor and an explicit null argument now behaves like an empty one, which is the intent. Self-comparison still works because the normalised list equals itself. The one observable difference for callers is that an unset instance now hashes to 1 instead of 0. Nothing should depend on that exact number, but it is worth naming. `toString` still prints the raw field, so an unset instance still shows `null` while an empty one shows `[]`. I'm leaving that text alone because the task is about equality, not display. The comment in `getReturn()` becomes false after this change, so it has to be rewritten to say that the lazy creation no longer affects equality or hashing. I also need a `java.util.Collections` import.

A test should pin down several things. First, a default-constructed instance equals one constructed with an empty list, in both directions, and the two have equal hash codes. Second, calling `getReturn()` on one of them changes neither the equality result nor its hash code. Third, an instance built with a null list equals a default one. Fourth, lists with the same elements in a different order still compare unequal. Finally, a non-empty instance never equals an empty or unset one.

@@ -1,6 +1,7 @@
 package com.emc.fapi.jaxws.v4_3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +53,8 @@
      * 
      */
     public List<ConsistencyGroupVolumesState> getReturn() {
-        // Creates the list on first read, so callers never get null. This call changes equals:
-        // after it an empty list no longer equals an instance whose field is still null.
+        // Creates the list on first read, so callers never get null. Equality and hash code treat
+        // a missing list and an empty list alike, so this lazy creation does not change them.
         if (_return == null) {
             _return = new ArrayList<ConsistencyGroupVolumesState>();
         }
@@ -67,14 +68,27 @@
     		return false;
     	
     	GetSpecificGroupsVolumeStatesResponse otherObj = (GetSpecificGroupsVolumeStatesResponse)obj;
-    	// List equality is element by element and depends on order.
-    	return _return != null ? _return.equals(otherObj._return) : (_return == otherObj._return);
+    	// List equality is element by element and depends on order. A list that was never set
+    	// and an empty list both mean "no groups", so they compare as equal; otherwise reading
+    	// getReturn() on one side only would change the result.
+    	return returnOrEmpty().equals(otherObj.returnOrEmpty());
     }
     
     @Override
     public int hashCode() 
     {
-    	return (_return != null ? _return.hashCode() : 0);
+    	// Must agree with equals: a missing list hashes like an empty one.
+    	return returnOrEmpty().hashCode();
+    }
+
+    /**
+     * Returns the return list for comparison purposes, or an empty list when none has been set.
+     * Unlike getReturn(), this never assigns the field, so equals and hashCode stay free of
+     * side effects.
+     */
+    private List<ConsistencyGroupVolumesState> returnOrEmpty()
+    {
+        return _return != null ? _return : Collections.<ConsistencyGroupVolumesState>emptyList();
     }
 
     @Override
